The branches of SharingLambda that react to state changes go through the slots of scatter tables by hand. The same group-by-group loop, with its mask test, its shorter last group and its byte shifting, is written out four times under different local names, and the rule for which changed values to keep is written twice in opposite forms. A correction to one copy can easily miss the others. Each of these rules should be stated once and used everywhere it applies. Visiting order, early exit, firing of triggers and all results must stay exactly as they are.

Four loops in invoke do the same job. Two sit in the observer-set branch, one over the observer keys and one over the stored triggers. One is in the recomposer branch, over the elements of a ScatterSet, and one is in the observer-group branch, over the observed values. Each takes a slot array and a metadata array, reads a long for every group of eight slots, and treats a low byte below 128 as a full slot.

The copies are equal in effect but not in appearance. The metadata array is called metadata, width, dest or bits, the current word is min, offset, defaultViews or word, and the slot count is proposed, size, count or interceptState. The first loop also carries a level variable that is always zero when a group begins. To be sure that four such loops agree, I have to work through the bit arithmetic four times, and that is the real cost here.

The part each branch cares about is tiny by comparison: hand the observer to the callback, fire the trigger, add the element, or look it up in the changed set. That line is buried about six levels deep every time. I want the walk in one place, with each branch showing only what it does with an element.

The obvious shape is a method that takes the arrays and a function to run per element. I decide against it because the observer-group loop stops at the first match, through a labeled break. A function per element would need a return value meaning stop, which the other three would have to supply for nothing. It would also have to store the chosen trigger from inside a closure, where a plain local cannot be assigned.

A second option is a static method returning the next full slot after a given position. It allows early exit, but it has to read the metadata word again on every call. The present loops read a word once on entering a group and shift that local copy. The difference matters when the work done per element touches the same table, and firing a trigger or running the callback may well lead there on the same thread.

So I choose a small private cursor, SlotScan, which keeps the word it has read. Its advance method moves to the next full slot and says whether there is one, and its element field holds what was found. Callers write an ordinary while loop and leave it with an ordinary break. The word is still read once per group, at the moment the scan enters it, and the slot itself is still read just before it is used. A change made in the middle of a scan therefore has the same effect as today.

Take a metadata array of two words whose first word is 0xFF80808080058012L. The last group index is 2 minus 2, so 0, and the present loop computes a count of 8 minus 1, which is 7. The low bytes in turn are 0x12, 0x80, 0x05 and then four times 0x80, so slots 0 and 2 are visited and the top byte 0xFF is never examined. Under SlotScan the group equals lastGroup, count is 7, and advance returns true for slot 0, true for slot 2 and then false.

Now take a first word of 0x8080808080808080L in an array of three words. The mask expression equals the constant, so the present loops skip the group without testing its bytes and go on to group 1, the last one. SlotScan sets count to 0 for that word, the inner loop does not run, and the next pass moves to group 1 with a count of 7 unless that word is skipped as well. I write the count as 7 for the last group and 8 otherwise, because that is all the expression with the complement and the unsigned shift ever yields for groups up to the last.

Very short arrays need care. The present loops are guarded by a test that the last group index is at least 0, so a metadata array of length 0 or 1 visits nothing. SlotScan starts with group at -1 and lastGroup at -2 or -1 in those cases, so the comparison group >= lastGroup holds at once and advance returns false before it reads any metadata. Calling advance again after the end also returns false, since the position stays at the count and the group stays at the last one.

The recomposer branch repeats one more rule. For a ScatterSet it adds an element if it is not a DropSession or if it accepts 1, while for any other Set it skips an element that is a DropSession and does not accept 1. These are the same condition in opposite forms, and a comment is what promises that they agree. With a small private method, keepsChange, both paths ask the same question. A plain string passes it, a DropSession that refuses 1 does not, exactly as now in both paths.

The order of events in the observer-set branch has to hold. The callback goes through Sync.runLocked before any key array is read, then it receives the keys, then the triggers fire with Unit, and only then is the trigger set cleared. I build the first scan after the runLocked call and the second from the triggers set fetched after the first scan ends, so both take their arrays at the same points as the present loops do. If a trigger throws, the clear is still not reached, as today.

The class comment says that the branches responding to state changes do their bookkeeping under the owner's lock, so I keep the scans where the loops stand and move nothing across a lock boundary. A scan is local to one call and never shared, so it needs no synchronization of its own. The cost is one short-lived object per table walked, which I accept for the clarity. The same class comment gains a sentence pointing to the shared scan, because someone reading a branch will want to know where the slot rules live.

Callers have nothing to adapt to. The constructors, the two public fields and the numbering of the branches stay as they are, and both new members are private. SharingComposables2 builds a SharingLambda with index 1 and an invitation, which reaches none of the branches concerned.

Tests should pin the walk through invoke, since the cursor is private. For the observer group I would check that a match in the first group, a match in a later group and no match at all give one, one and zero firings. For the recomposer I would pass the same values once as a ScatterSet and once as an ordinary Set, including a DropSession that refuses 1, and expect equal change sets. For the observer set I would register enough triggers to fill more than one group and expect each to fire once and the set to be empty afterwards. An empty table in each branch covers the remaining boundary.

@@ -7,7 +7,8 @@
  * Recomposer and wake it, or fire an observer group's trigger, and each does its bookkeeping under
  * the owner's lock. The rest are small helpers, from a reading-order comparator and a rectangle
  * hit test to delimiter search, a session launch, layout wrappers and a check that a flow emits
- * only from its own coroutine.
+ * only from its own coroutine. Branches that go through the slots of a scatter table all do so
+ * with the SlotScan at the end of the class.
  */
 package app.sharing;
 
@@ -182,6 +183,14 @@
     public SharingLambda(int index, Object captures) {
         this.index = index;
         this.captures = captures;
+    }
+
+    /**
+     * Tells whether a changed value belongs in a recomposer's change set: a DropSession is kept
+     * only when it accepts 1, and every other value is kept unconditionally.
+     */
+    private static boolean keepsChange(Object value) {
+        return !(value instanceof DropSession) || ((DropSession) value).accepts(1);
     }
 
     @Override
@@ -524,76 +533,18 @@
                     // Sync.runLocked and then handed every observer key.
                     BranchFunction callback = new BranchFunction(21, url, javaScriptString);
                     Sync.runLocked(1, callback);
-                    Object[] keys = fingerprintValues.keys;
-                    int level = 0;
-                    long[] metadata = fingerprintValues.metadata;
-                    int max = metadata.length - 2;
-                    if (max >= 0) {
-                        int t = 0;
-                        // Each metadata word covers 8 slots; a low byte below 0x80 marks a full slot.
-                        while (true) {
-                            long min = metadata[t];
-                            // Words that fail this mask test are skipped without looking at their
-                            // bytes.
-                            if ((((~min) << 7) & min & 0x8080808080808080L) != 0x8080808080808080L) {
-                                // Slot count for this word: 8 for every word before the last one
-                                // scanned, and 7 for the last; for example, with max = 3, t = 1
-                                // gives 8 - 0 = 8, while t = 3 gives 8 - 1 = 7.
-                                int proposed = 8 - ((~(t - max)) >>> 31);
-                                for (int style = level; style < proposed; style++) {
-                                    if ((min & 255) < 128) {
-                                        // Word t covers slots 8t to 8t+7, so byte position style
-                                        // maps to keys index 8t + style.
-                                        int slot = (t << 3) + style;
-                                        Object observer = keys[slot];
-                                        callback.accept(observer);
-                                    }
-                                    // Shifting by 8 moves the next slot's byte into the low
-                                    // position checked above.
-                                    min >>= 8;
-                                }
-                                // A short count marks the final word, so the scan stops there.
-                                if (proposed != 8) {
-                                    break;
-                                }
-                            }
-                            if (t == max) {
-                                break;
-                            }
-                            t++;
-                            level = 0;
-                        }
+                    SlotScan observerScan = new SlotScan(fingerprintValues.keys, fingerprintValues.metadata);
+                    while (observerScan.advance()) {
+                        callback.accept(observerScan.element);
                     }
                     // The trigger set is walked with the same word and slot scheme as the observer
                     // map.
                     ScatterValueSet triggers = javaScriptString.triggers;
-                    Object[] listeners = triggers.elements;
-                    long[] width = triggers.metadata;
-                    int lastGroup = width.length - 2;
-                    if (lastGroup >= 0) {
-                        int i = 0;
-                        while (true) {
-                            long offset = width[i];
-                            if ((((~offset) << 7) & offset & 0x8080808080808080L) != 0x8080808080808080L) {
-                                int size = 8 - ((~(i - lastGroup)) >>> 31);
-                                for (int k = 0; k < size; k++) {
-                                    if ((offset & 255) < 128) {
-                                        int slot = (i << 3) + k;
-                                        Trigger times = (Trigger) listeners[slot];
-                                        // Each stored trigger fires once with Unit.
-                                        times.trigger(Unit.INSTANCE);
-                                    }
-                                    offset >>= 8;
-                                }
-                                if (size != 8) {
-                                    break;
-                                }
-                            }
-                            if (i == lastGroup) {
-                                break;
-                            }
-                            i++;
-                        }
+                    SlotScan triggerScan = new SlotScan(triggers.elements, triggers.metadata);
+                    while (triggerScan.advance()) {
+                        Trigger times = (Trigger) triggerScan.element;
+                        // Each stored trigger fires once with Unit.
+                        times.trigger(Unit.INSTANCE);
                     }
                     // Triggers are cleared only after all of them have fired, so each registered
                     // trigger fires at most once per call.
@@ -617,45 +568,20 @@
                         if ((previouslyScopeValidators instanceof ScatterSet)) {
                             ScatterSet sources = (ScatterSet) previouslyScopeValidators;
                             ScatterValueSet data = sources.values;
-                            Object[] elements = data.elements;
-                            long[] dest = data.metadata;
-                            int lastGroup = dest.length - 2;
-                            if (lastGroup >= 0) {
-                                int group = 0;
-                                while (true) {
-                                    long defaultViews = dest[group];
-                                    if ((((~defaultViews) << 7) & defaultViews & 0x8080808080808080L) != 0x8080808080808080L) {
-                                        int count = 8 - ((~(group - lastGroup)) >>> 31);
-                                        for (int k = 0; k < count; k++) {
-                                            if ((defaultViews & 255) < 128) {
-                                                int slot = (group << 3) + k;
-                                                Object element = elements[slot];
-                                                // A DropSession value is kept only when it accepts
-                                                // 1; every other value is added unconditionally.
-                                                if (!(element instanceof DropSession) || ((DropSession) element).accepts(1)) {
-                                                    compositionValues.add(element);
-                                                }
-                                            }
-                                            defaultViews >>= 8;
-                                        }
-                                        if (count != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (group == lastGroup) {
-                                        break;
-                                    }
-                                    group++;
+                            SlotScan changeScan = new SlotScan(data.elements, data.metadata);
+                            while (changeScan.advance()) {
+                                Object element = changeScan.element;
+                                if (keepsChange(element)) {
+                                    compositionValues.add(element);
                                 }
                             }
                         } else {
                             for (Object pop : previouslyScopeValidators) {
                                 // Same filter as the ScatterSet path, so both kinds of input
                                 // produce the same change set.
-                                if (pop instanceof DropSession && !((DropSession) pop).accepts(1)) {
-                                    continue;
+                                if (keepsChange(pop)) {
+                                    compositionValues.add(pop);
                                 }
-                                compositionValues.add(pop);
                             }
                         }
                         // The continuation is taken while still holding the lock, in the same step
@@ -685,37 +611,13 @@
                             trigger = tag2.changeTrigger;
                         }
                     } else {
-                        Object[] elements = observed.elements;
-                        long[] bits = observed.metadata;
-                        int lastGroup = bits.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            search:
-                            while (true) {
-                                long word = bits[group];
-                                if ((((~word) << 7) & word & 0x8080808080808080L) != 0x8080808080808080L) {
-                                    int interceptState = 8 - ((~(group - lastGroup)) >>> 31);
-                                    for (int k = 0; k < interceptState; k++) {
-                                        if ((word & 255) < 128) {
-                                            Object backupHolder = elements[(group << 3) + k];
-                                            // The first observed value found in the changed set
-                                            // selects the trigger and ends the labeled scan, so
-                                            // the trigger is chosen at most once.
-                                            if (cls.contains(backupHolder)) {
-                                                trigger = tag2.changeTrigger;
-                                                break search;
-                                            }
-                                        }
-                                        word >>= 8;
-                                    }
-                                    if (interceptState != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
+                        SlotScan observedScan = new SlotScan(observed.elements, observed.metadata);
+                        while (observedScan.advance()) {
+                            // The first observed value found in the changed set selects the
+                            // trigger and ends the scan, so the trigger is chosen at most once.
+                            if (cls.contains(observedScan.element)) {
+                                trigger = tag2.changeTrigger;
+                                break;
                             }
                         }
                     }
@@ -831,4 +733,60 @@
             }
         }
     }
+
+    /**
+     * Steps through the full slots of one scatter table in slot order. Each metadata word is read
+     * once, when the scan enters its group, so a change to the table during the scan does not alter
+     * which slots of the current group count as full.
+     */
+    private static final class SlotScan {
+        private final Object[] slots;
+        private final long[] metadata;
+        // Index of the last metadata word scanned; negative when there is nothing to scan.
+        private final int lastGroup;
+        private int group = -1;
+        // Remaining bytes of the current word, with the next slot's byte in the low position.
+        private long word;
+        private int position;
+        // Number of slots to look at in the current group.
+        private int count;
+        /** Content of the slot found by the latest advance that returned true. */
+        Object element;
+
+        SlotScan(Object[] slots, long[] metadata) {
+            this.slots = slots;
+            this.metadata = metadata;
+            this.lastGroup = metadata.length - 2;
+        }
+
+        /** Moves to the next full slot and returns false once there is none left. */
+        boolean advance() {
+            while (true) {
+                while (this.position < this.count) {
+                    // Word g covers slots 8g to 8g+7; a low byte below 0x80 marks a full slot.
+                    int slot = (this.group << 3) + this.position;
+                    boolean full = (this.word & 255) < 128;
+                    this.word >>= 8;
+                    this.position++;
+                    if (full) {
+                        this.element = this.slots[slot];
+                        return true;
+                    }
+                }
+                if (this.group >= this.lastGroup) {
+                    return false;
+                }
+                this.group++;
+                this.word = this.metadata[this.group];
+                this.position = 0;
+                if ((((~this.word) << 7) & this.word & 0x8080808080808080L) == 0x8080808080808080L) {
+                    // No byte of this word can mark a full slot, so the group is passed over.
+                    this.count = 0;
+                } else {
+                    // The last group has 7 slots to look at, every earlier one has 8.
+                    this.count = this.group == this.lastGroup ? 7 : 8;
+                }
+            }
+        }
+    }
 }
